When the theme selector shows an odd label, nothing in logcat explains it. A blank theme either vanishes from the joined text or leaves a stray separator, and skipped composition leaves no trace. If composer.j() returns null, the resulting NullPointerException has no message. Please make these cases diagnosable: warn about blank themes without repeating the same warning on every recomposition, give the failure a useful message and an error line, and offer debug detail on skips and on where the label came from. Debug output must stay off by default, theme texts must not be logged, and the label must not change.

The label is built silently today. With an empty list it comes from R.string.collab_create_category. Otherwise a loop joins the themes, and the test label.length == 0 decides whether a theme starts the label or is appended after ", ". That test looks at the label so far and not at the position in the list, so an empty string among the themes has an effect that depends on where it stands. Someone who sees a strange button has no record of which input caused it.

Two inputs show this. For ["Sky", "", "Sea"] the present loop gives "Sky, , Sea", with a stray separator and no log output. For ["", "Sky"] it gives "Sky", because the label is still empty when the second theme arrives, so the blank entry disappears without a sign. With the new code both labels are the same as before, but the first list also produces the warning "blank themes at positions [1] of 3, label has 10 characters". The second produces "blank themes at positions [0] of 2, label has 3 characters".

I could filter blank themes out of the join instead, and the text would look tidier. That would change what the user sees and would hide the fact that a blank theme reached this button at all. The fault is probably in whatever fills the list, so I want the evidence in the log and leave the join alone. I do correct the comment inside the loop, because it says that the first theme starts the label, while in fact the first non-empty one does.

The warning must not flood the log, since invoke can run on each recomposition. I keep the last reported positions in a field on the instance and return early when they are unchanged. The check runs after both label branches, so an empty list resets the field, and a blank theme that comes back later is reported again. The limits are that a new ThemeSelectorButton instance warns once more, and that a list which changes its size but keeps the same blank positions does not warn again. Both are acceptable for a diagnostic.

The skip branch is the second silent spot. When (changed and 0x51) == 16 and composer.i() is true, only composer.F() runs. The themes are held in a plain ArrayList, so a list that is modified in place while this branch is taken probably leaves the old label on screen. A debug line with the changed bits and the current number of themes makes that visible. For changed = 16 and three themes it reads "layout skipped: changed=0x10, themes=3". The comment above the condition says that only composer.F() runs, so it has to be reworded as well.

The third spot is the failure when composer.j() returns null. At present m.b() is called and then a NullPointerException without any message is thrown. I build one text that holds the changed bits and the number of themes, write it with Log.e, and pass the same text to the exception. The error line goes before m.b() on purpose. I still have to check whether m.b() always returns, and if it throws by itself, the message on the later exception would never be seen. The exception type and the order of m.b() and the throw stay as they are.

For the levels, I use Log.w for blank themes and Log.e for the null case, because both are unexpected and rare. The skip line and the label source line describe normal operation, so they go through a small helper that asks Log.isLoggable for the DEBUG level first. Android answers false for DEBUG unless the tag has been raised, so these lines are off by default. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable.

I log counts, positions and lengths but never the theme texts. Themes may be something a user typed, and the positions are enough to find the bad entry. I use isBlank instead of isEmpty because a theme that consists of spaces also looks wrong on the button, although the loop treats it as ordinary text.

The cost is small. Each full composition walks the list once more to collect the blank positions, next to a loop that already concatenates strings for every entry after the first non-empty one. The field is a list of Int values and takes no part in the layout, so no composition depends on it.

A test should pin down that ["Sky", "", "Sea"] still yields "Sky, , Sea" and warns once over two invocations of the same instance, and that a list without blank themes does not warn. It should also check that a null composer.j() logs the error before m.b() is called. Local JVM tests that run this class will probably need Robolectric or default return values for android.util.Log, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package gartevo.sketchar.collab.add.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.F0
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.U0
@@ -27,14 +28,20 @@
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
 
+// Logcat tag for everything this button reports. Debug lines are written only after
+// "adb shell setprop log.tag.ThemeSelectorButton DEBUG"; warnings and errors are not gated.
+private const val LOG_TAG = "ThemeSelectorButton"
+
 internal class ThemeSelectorButton(
     val themes: ArrayList<String>
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // When the masked changed bits equal 16 and composer.i() is true, only composer.F() runs;
-        // any other bit pattern builds the whole layout below.
+        // When the masked changed bits equal 16 and composer.i() is true, no layout is built: the
+        // skip is logged at debug level and composer.F() runs. Every other case builds the whole
+        // layout below.
         if ((changed and 0x51) == 16 && composer.i()) {
+            logDebug { "layout skipped: changed=0x${Integer.toHexString(changed)}, themes=${themes.size}" }
             composer.F()
         } else {
             val modifier = U0.e(Modifier.a, 1.0f)
@@ -46,11 +53,15 @@
             val localMap: W0 = composer.n()
             val materializedModifier = androidx.compose.ui.m.c(composer, modifier)
             val factory = androidx.compose.ui.node.k.a_2.b_5
-            // If composer.j() returns null, m.b() is called and a NullPointerException is thrown,
-            // so no node is created.
+            // If composer.j() returns null, the failure is logged, m.b() is called and a
+            // NullPointerException is thrown, so no node is created. The error line comes first so
+            // that it is written even if m.b() does not return.
             if (composer.j() == null) {
+                val failure = "composer.j() returned null, no node created: " +
+                    "changed=0x${Integer.toHexString(changed)}, themes=${themes.size}"
+                Log.e(LOG_TAG, failure)
                 androidx.compose.runtime.m.b()
-                throw NullPointerException()
+                throw NullPointerException(failure)
             }
             composer.D()
             // composer.f() decides whether the node factory is passed to E or o() is called
@@ -75,20 +86,24 @@
             // example ["Sky", "Sea", "Sun"] gives "Sky, Sea, Sun".
             if (list.isEmpty()) {
                 label = androidx.compose.ui.res.h.b(composer, R.string.collab_create_category)
+                logDebug { "no themes selected, label is collab_create_category" }
             } else {
                 val iterator = list.iterator()
                 label = ""
                 while (iterator.hasNext()) {
                     val theme = iterator.next()
-                    // The first theme starts the label without a separator, and later ones are
-                    // appended after ", ".
+                    // The first non-empty theme starts the label without a separator, so empty ones
+                    // before it vanish. Later ones, empty or not, are appended after ", ".
                     if (label.length == 0) {
                         label = theme
                         continue
                     }
                     label = label + ", " + theme
                 }
+                logDebug { "label joins ${list.size} themes into ${label.length} characters" }
             }
+            // Runs for an empty list too, which resets the positions that were last reported.
+            reportBlankThemes(label)
             composer.L()
             val overflow = androidx.compose.ui.text.style.p.d
             val textStyle: f0 = getTextP5mediumThemed(composer)
@@ -106,4 +121,29 @@
             composer.r()
         }
     }
+
+    // Positions of the blank themes at the last check, so that recomposition with the same
+    // positions does not repeat the warning.
+    private var reportedBlankPositions: List<Int> = emptyList()
+
+    // Warns about blank themes, which vanish from the label or leave stray separators in it. Only
+    // positions and lengths are logged, never the theme texts.
+    private fun reportBlankThemes(label: String) {
+        val blankPositions = themes.indices.filter { themes[it].isBlank() }
+        if (blankPositions == reportedBlankPositions) {
+            return
+        }
+        reportedBlankPositions = blankPositions
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank themes at positions $blankPositions of ${themes.size}, " +
+                "label has ${label.length} characters")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
